Event paging breaks when Paging's first load asks for a different number of events than its later loads. The page number is sent with whatever load size the current call carries, so page 2 after a larger first load overlaps events already loaded. Loading backwards can skip events, and a refresh can resume far from where the user was.

Within one paging source, consecutive pages should follow on without repeats or gaps, and the count of preceding items should match them. It is fine if later loads fetch more events than Paging asks for. When all load sizes are equal, nothing should change.

`load` treats `params.key` as a 1-based page number and passes it to `getEvents` together with `params.loadSize`. A page number only identifies a range of events when the page size is fixed, and here it is not. Paging uses the initial load size for a Refresh and the regular page size for Append and Prepend, and by default the initial size is three times the regular one. The keys `index - 1` and `index + 1` are therefore produced under one size and consumed under another.

Take 100 events, a Refresh of 60 and appends of 20, and assume that the repository counts `totalPages` by the requested size, which is probably so. The Refresh asks for page 1 of 60 and gets events 1 to 60, with `totalPages` 2 and `nextKey` 2. The Append then asks for page 2 of 20, which is events 21 to 40, all of them already loaded. Its `totalPages` is now 5, so appending goes on through page 5, and events 21 to 60 appear twice.

The backward direction fails the other way. With 400 events, a Refresh at key 3 and size 60 covers events 121 to 180 and reports `itemsBefore` as 120. The Prepend for key 2 carries a load size of 20, so it fetches events 21 to 40 and reports `itemsBefore` as 20. Events 41 to 120 are never loaded, yet the list presents 40 and 121 as neighbours. The refresh key suffers too: a closest page with `prevKey` 4 gives key 5, which meant events 81 to 100 when it was appended at size 20. The next Refresh reads it as page 5 of 60, events 241 to 300, which is past the end of a 100-event list.

The cure is to give every page of one source the same size. The Refresh load is the natural place to take that size from, because Paging runs it first on each new source, and the Append and Prepend calls only start once it has succeeded. I keep its `loadSize` in a private `refreshLoadSize` property, and `pageSizeFor` returns that value for every load. `load` then uses the result both in the `getEvents` call and in the `itemsBefore` arithmetic, so the two cannot disagree.

With this, the first example asks for page 2 of 60 and gets events 61 to 100. `totalPages` stays 2, so `nextKey` is null and the list ends without a repeat. In the second example the Prepend for key 2 gets events 61 to 120 and reports `itemsBefore` as 60, which joins exactly onto the refreshed page. Where the initial and regular sizes are both 20, page 3 still asks for 20 events and still reports 40 items before it.

I considered adding a page size to the constructor. That would oblige whoever builds the source to pass a value matching its Pager configuration, and a default would have to be guessed. Converting keys between sizes is no better, because a Refresh knows only its own `loadSize` and not the size the next Append will bring. `params.loadSize` is the requested number of items, and a source may return more, so larger later pages are legitimate. The cost is that each Append or Prepend fetches more events at once under the default ratio, which I accept in exchange for correct ranges.

The derivation of the refresh key can stay as it is. Its key now always counts pages of the Refresh size, and the source created after an invalidation begins with a Refresh of the same size as long as the Pager configuration is unchanged. Key 2 from a closest page with `prevKey` 1 therefore means events 61 to 120 both before and after the refresh. I will state this in its comment, since the correctness of the key depends on it, and the comment about `itemsBefore` has to speak of the page size rather than `loadSize`.

There are a few edge cases. If a Refresh fails and is retried, it records the same size again, so recording before the result arrives does no harm. If `load` is called with an Append or Prepend on a source that has had no Refresh, which a direct unit test might do, `pageSizeFor` falls back to `params.loadSize` and the request is what it is today. I do not store the size in that case, so a later Refresh still decides it.

A test should run a Refresh with size 60 and then an Append with key 2 and size 20 on the same source, and check that the repository receives page 2 with size 60. A matching Prepend after a Refresh at key 3 should receive page 2 with size 60 and return `itemsBefore` 60. Two more cases are worth pinning down: equal sizes of 20 keep their present requests and counts, and a lone Append uses its own load size.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered pages of events from EventsRepository for Paging and turns each event into a
  * CardItemUi with a combined start-end text. Pages are 1-based. load maps a Success into a Page
- * with neighbouring keys and any other result into an Error. getRefreshKey picks the page nearest
- * the anchor, so a refresh resumes near where the user was.
+ * with neighbouring keys and any other result into an Error. All pages of one source have the size
+ * of its Refresh load, so that page numbers always stand for the same events. getRefreshKey picks
+ * the page nearest the anchor, so a refresh resumes near where the user was.
  */
 package app.events.paging
 
@@ -24,8 +25,17 @@
 ) : PagingSource<Int, CardItemUi>() {
 
     /**
+     * Load size of this source's Refresh, which fixes the size of every numbered page. Null until
+     * a Refresh has been requested.
+     */
+    private var refreshLoadSize: Int? = null
+
+    /**
      * Derives the key of the page holding the anchor: a closest page with prevKey 2 gives 3, and a
      * first page (prevKey null) with nextKey 2 gives 1.
+     *
+     * The key counts pages of the Refresh size. The next source starts with a Refresh of that same
+     * size, so the key stands for the same range of events there.
      */
     override fun getRefreshKey(state: PagingState<Int, CardItemUi>): Int? =
         state.anchorPosition?.let {
@@ -34,10 +44,24 @@
             }
         }
 
+    /**
+     * Returns the page size to request for params. Paging may ask for more items in a Refresh than
+     * in an Append or Prepend, but a page number is only meaningful for one fixed size. After a
+     * Refresh of 60, an Append asking for 20 therefore still gets a page of 60.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        // Without an earlier Refresh there is no size to match, so the requested one is used.
+        return refreshLoadSize ?: params.loadSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardItemUi> {
         // A null key marks the first load, so paging starts at page 1.
         val index = params.key ?: 1
-        return when (val result = getEventsUseCase.getEvents(query, index, params.loadSize, sortOrder)) {
+        val pageSize = pageSizeFor(params)
+        return when (val result = getEventsUseCase.getEvents(query, index, pageSize, sortOrder)) {
             is Success -> {
                 val eventsList = result.result as EventsList
                 val data = ArrayList<CardItemUi>()
@@ -74,13 +98,14 @@
                         )
                     )
                 }
-                // With loadSize 20 at index 3, prevKey is 2 and nextKey is 4 if totalPages exceeds
-                // 3. itemsBefore is 40, which counts the two earlier pages as placeholders.
+                // With pageSize 20 at index 3, prevKey is 2 and nextKey is 4 if totalPages exceeds
+                // 3. itemsBefore is 40, which counts the two earlier pages as placeholders. It uses
+                // pageSize, not params.loadSize, because the earlier pages have that size too.
                 LoadResult.Page(
                     data = data,
                     prevKey = if (index > 1) index - 1 else null,
                     nextKey = if (index < eventsList.totalPages) index + 1 else null,
-                    itemsBefore = if (index > 1) params.loadSize * (index - 1) else 0
+                    itemsBefore = if (index > 1) pageSize * (index - 1) else 0
                 )
             }
             else -> LoadResult.Error(Exception())
